When the cached owners load finishes after a fresh one, the model and the accounts callback fall back to the older list, so a newly added account can vanish until the next change. Owners from a load overtaken by a later-started one should be ignored.

Every call to update starts its own load, cached or fresh, and onSuccess puts whatever arrives into accountsModel and passes it to accountsChangeCallback. Nothing ties a result to the moment its load began, so the load that finishes last wins, not the one that started last. The menu header's updater calls both onStart and startUpdates on this object, so a cached load and a fresh one are probably often in flight together. Two quick change reports can overlap in the same way.

Suppose the cached load starts first and will give [A], and the fresh load starts second and gives [A, B]. If the fresh one finishes first, the model now goes to [A, B] and then back to [A]. With numbered loads, the fresh one is 2 and sets lastAppliedLoad to 2; when load 1 arrives, 1 < 2 holds and it returns before touching the model or the callback. If they finish in order, both are applied as they are today, so the early cached list still appears.

I compare against the newest load applied, not the newest one started. Dropping everything but the latest started load would be simpler, but it would throw away a good cached list whenever a fresh load is pending, and leave nothing if that fresh load then failed. Cancelling the earlier future is less attractive too, since the provider may share it.

The direct executor means completions may come on different threads, so the check and the model replacement share one lock. I keep the callback outside it so that its code never runs while the lock is held; the price is that two loads finishing at the same instant on separate threads could still notify in swapped order, though the model ends up right. Whether the model's own listeners are safe under the lock still has to be checked. A test should complete two futures in reverse order and expect one callback with [A, B], and also fail the second load and expect the first to be applied.

@@ -3,7 +3,8 @@
  * the provider's cached owners. startUpdates registers a change listener and loads fresh owners,
  * and each later change the provider reports triggers another fresh load until stopUpdates removes
  * the listener. Each successful load replaces the model's available accounts and goes to the
- * callback when one was given. Failures are only logged.
+ * callback when one was given, unless a load started later has already done so. Failures are only
+ * logged.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -42,6 +43,12 @@
    * a new lambda there would be a different object.
    */
   private final OnOwnersChangedListener ownersChangedListener = () -> update(false);
+  /** Guards the load numbers, and keeps the check of a result together with its use. */
+  private final Object loadLock = new Object();
+  /** Loads are numbered from 1 in the order they start. */
+  private int lastStartedLoad = 0;
+  /** The highest number among the loads given to the model, or 0 before the first. */
+  private int lastAppliedLoad = 0;
 
   /**
    * Only the model, the callback and the options' owners provider are kept; the last three
@@ -84,6 +91,10 @@
    * the future, or on the caller's thread if the future is already done.
    */
   private void update(boolean cached) {
+    final int loadNumber;
+    synchronized (loadLock) {
+      loadNumber = ++lastStartedLoad;
+    }
     ListenableFuture<ImmutableList<GoogleOwner>> owners =
         cached ? ownersProvider.loadCachedOwners() : ownersProvider.loadOwners();
     Futures.addCallback(
@@ -91,7 +102,14 @@
         new FutureCallback<ImmutableList<GoogleOwner>>() {
           @Override
           public void onSuccess(ImmutableList<GoogleOwner> result) {
-            accountsModel.setAvailableAccounts(result);
+            synchronized (loadLock) {
+              // Loads can finish out of order; an older list must not replace a newer one.
+              if (loadNumber < lastAppliedLoad) {
+                return;
+              }
+              lastAppliedLoad = loadNumber;
+              accountsModel.setAvailableAccounts(result);
+            }
             // The callback is optional: when it is null the model is still updated and only the
             // notification is skipped.
             if (accountsChangeCallback != null) {
